The course picker fires a search on every keystroke. Typing a five-letter title sends five searches in a row, and the results of earlier, shorter keywords can redraw the list while the user is still typing. The keyboard's search/enter key also does nothing.

Searching should wait until the user pauses typing and should not repeat a search for the keyword just searched. Clearing the field should still show the full list at once. The search key should work like the search icon. Nothing else should change: the icon, refresh and the values returned on confirm stay as they are.

Today the search field has a TextWatcher whose afterTextChanged reads etSearch and calls mPresenter.search on every change. When the field is empty it closes the soft keyboard and searches with "". Otherwise it searches with the whole current text. The search icon handler, onViewClicked, does the same for a non-empty field and ignores an empty one. No other input path leads to a search. The EditText has no editor action listener, so pressing the keyboard's search or enter key runs nothing beyond the default IME behaviour.

The cause of the problem is simple. afterTextChanged runs once per edit, and the presenter is called synchronously from it. Take the title "java" typed quickly. Under the present lines the presenter receives search("j"), search("ja"), search("jav") and search("java"). Each of these probably triggers onDataChanged or onLoadFinished, and each of those calls adapter.notifyDataSetChanged. If the presenter's search goes over the network, the responses can also arrive out of order. The user can then end up looking at the "jav" list under a field that says "java".

What I want is search-as-you-type with a debounce. Typed text schedules a search on a main-looper Handler after SEARCH_DELAY_MS, set to 500 ms. Each later keystroke cancels the pending Runnable and posts a new one. With the same "java" typed in under half a second per key, the presenter gets exactly one call, search("java"), half a second after the last key.

I also want to skip a search whose keyword equals the last one actually sent. Suppose the user types "ja", pauses, adds "v", pauses, then deletes the "v". Under the present lines that sends "j", "ja", "jav" and "ja" again. Under the new lines the pauses send "ja" and then "jav". The deletion back to "ja" schedules a search that finds "ja" is not equal to lastKeyword, which is now "jav", so it goes out as well. The duplicate check only suppresses the case where the text settles on exactly what was last searched. For example, typing "jav" then "a" and deleting it inside the delay settles on "jav" again and sends nothing.

I considered building the debounce into the presenter, since search is its method. But the presenter cannot tell a keystroke from an explicit submit, and only the activity knows which input path a search came from. The icon and the keyboard's search key are explicit requests, and the user expects them to run immediately, even if the keyword has not changed. So the activity keeps two routes. scheduleSearch leads to searchIfChanged for typing. submitSearch leads to runSearch for explicit actions and always calls the presenter. runSearch is the single place that cancels any pending Runnable, records lastKeyword and calls mPresenter.search. Because it cancels first, a typed search queued just before a tap on the icon cannot fire half a second later and repeat the same request.

I kept clearing the field as a special case. It is the user asking for the full list again, and the present lines close the keyboard and search with "" immediately, so I keep that. It cancels any pending typed search, closes the keyboard and goes through searchIfChanged with the empty keyword. Take the case where the user types "a" and clears it within the delay. No "a" search was ever sent, so if lastKeyword already holds the empty keyword from an earlier clear, nothing is sent, and the list still shows those unfiltered results. At start lastKeyword is null, so the first clear always reaches the presenter, just as every clear does today.

The keyboard search key gets an OnEditorActionListener. It treats IME_ACTION_SEARCH as a submit. Because the layout may not set imeOptions, it also treats an ACTION_DOWN of KEYCODE_ENTER as a submit. The event can be null for IME actions, so the key check guards it. For other actions the listener returns false and the default handling continues. For a submit it calls submitSearch and returns true. submitSearch keeps the icon's rule exactly: an empty field does nothing, and a non-empty field closes the keyboard and searches right away. onViewClicked now just calls submitSearch, so the icon and the key cannot drift apart. Its comment keeps its point, that unlike typing the icon never searches with an empty string.

Refresh needs one adjustment. onRefresh calls mPresenter.refresh, and I cannot tell from here whether the presenter keeps its current keyword across a refresh or drops it. It probably reloads from scratch. If it does, lastKeyword no longer describes what the list shows. A later typed keyword equal to it would be wrongly suppressed. So onRefresh sets lastKeyword back to null before refreshing, and the next typed keyword is always sent. I leave any pending typed search alone on refresh. If the user is mid-typing, their search should still run after the pause. The first load through autoRefresh in initData goes through the same onRefresh path, and lastKeyword is null there anyway.

The pending Runnable must not outlive the activity. Otherwise it would call into a presenter whose view has finished. onDestroy cancels it before calling super.onDestroy. BaseActivity presumably keeps Activity's protected onDestroy, which this override matches. That still has to be checked when building, because a public redeclaration there would need a public override here. The Handler is built on Looper.getMainLooper so that the posted search runs on the UI thread, where the presenter is called today.

The new imports follow from this: Handler and Looper for the debounce, and KeyEvent, EditorInfo and TextView for the editor action listener. They all come from the Android platform the file already builds on. The new fields sit in their own block next to the existing parameters: the delay constant, the handler, the pending Runnable and lastKeyword. They are private because no other class has any business with them. The Butter Knife binding class only touches the four bound views and onViewClicked. Those keep their names, types and visibility, so the generated binding still compiles and still routes the icon tap to onViewClicked.

The class header comment says that each edit of the search field asks the presenter to search. After this work that is no longer true, so I rewrite that sentence to describe the delay, the duplicate check, the immediate clear, and the icon and key submits. The inline comment in afterTextChanged gets the same correction. The comments in onMenuClicked, onLoadFinished and initView remain accurate as they stand.

Nothing about selection or the returned intent changes. onMenuClicked still walks mPresenter.getCourseList and puts either "bean" or "String1" and "String2" into the result, as it does today. The caller that opens this screen from the course package editor gets the same extras back. The keyword sent to the presenter is still the untrimmed field text, as today, so a field of spaces still searches with spaces. I do not want to change search semantics while only changing timing.

A test should pin down several things. Typing several characters within the delay produces one presenter search with the final text. A pause after each character produces one search per settled keyword. Text that settles back on the last searched keyword produces no second call. Clearing the field calls search("") immediately and cancels any queued search. The icon and the search key on a non-empty field call search at once, even when the keyword is unchanged, and do nothing on an empty field. After a refresh, a typed keyword equal to the previous one is sent again. Finishing the activity with a search queued produces no presenter call afterwards. Advancing a paused main looper is probably the simplest way to control the delay in such a test.

@@ -3,18 +3,25 @@
  * returns the checked courses to the caller. The intent flag "boolean1" chooses between returning
  * one CourseManagement under "bean" and returning comma-joined ids and titles under "String1" and
  * "String2". The adapter is built on the list the presenter returns, and the presenter's
- * onLoadFinished and onDataChanged callbacks only redraw it. Each edit of the search field, and a
- * tap on the search icon when the field has text, asks the presenter to search.
+ * onLoadFinished and onDataChanged callbacks only redraw it. Typing in the search field asks the
+ * presenter to search once the field has been quiet for SEARCH_DELAY_MS, and only for a keyword
+ * different from the last one searched; clearing the field searches with "" at once. A tap on the
+ * search icon or the keyboard's search key searches right away when the field has text.
  */
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,14 @@
     // 参数
     public boolean isSelectMode = false;
     public SelectCourseAdapter adapter;
+
+    // 搜索
+    // How long typing must pause before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The keyword last sent to the presenter; null until a search is sent or after a refresh.
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -113,20 +128,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs a search right away; an emptied field searches with "" and hides
-                // the keyboard.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // Typing only schedules a search; an emptied field still searches with "" right
+                // away and hides the keyboard.
+                String keyword = etSearch.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
                     KeyBoardUtils.closeSoftInput(mContext);
-                    mPresenter.search("");
+                    searchIfChanged(keyword);
                 } else {
-                    mPresenter.search(etSearch.getText().toString());
+                    scheduleSearch(keyword);
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) acts like the search icon.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    // Replaces any queued typed search, so only the text left after a pause is searched.
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchIfChanged(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Typed searches skip a keyword that is already the one last searched.
+    private void searchIfChanged(String keyword) {
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        runSearch(keyword);
+    }
+
+    // Explicit searches from the icon or the keyboard key run at once, but never for an empty field.
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyBoardUtils.closeSoftInput(mContext);
+        runSearch(keyword);
+    }
+
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        lastKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     // 刷新
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may reset what the presenter filters by, so the next typed keyword is sent
+        // even if it matches the last one.
+        lastKeyword = null;
         mPresenter.refresh();
     }
 
@@ -142,14 +217,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued typed search must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
         // Unlike typing, the icon does nothing on an empty field, so it never searches with an
-        // empty string.
-        if(!TextUtils.isEmpty(etSearch.getText().toString())) {
-            KeyBoardUtils.closeSoftInput(mContext);
-            mPresenter.search(etSearch.getText().toString());
-        }
+        // empty string; with text it searches right away, even for an unchanged keyword.
+        submitSearch();
     }
 
     @Override
